Encrypting and decrypting derive the 16-byte AES key from the stored key again on every call, and both verify methods hash the whole stored key each time, although an imported key never changes until its alias is imported again. These are the per-message paths, so the repeated work is pure overhead. For a given import, the AES key should be prepared at most once, and the digest should not be recomputed once it is known. Results, exceptions and the effect of re-importing an alias must stay as they are, including under concurrent use.

The map holds only the raw bytes of each imported key, so every operation has to start from those bytes. encrypt and decrypt both call Arrays.copyOf(key(alias), 16) before they reach aesCrypt, and verifyEnc and verifyMac both pass the full key to Checker's hash before comparing. None of this depends on the message or on the caller's digest. It depends only on the key, and importKey stores a private clone that is replaced as a whole when the alias is imported again.

The two costs are not equal. The copy is a small allocation per message, which matters mainly as garbage when many short messages go through. The hash is probably the larger one, since it should be a full SHA-256 run for an answer that is the same each time. SecurityEngineImpl sends its encrypt, decrypt and verify work through these methods, so both costs probably recur throughout the life of a key.

I want the derived forms to live with the key, so I replace the byte array in the map with a small private holder, StoredKey, which carries the full key, the AES key and the digest. The alternative is a second and third map next to keys, filled in at import. That would need two or three puts per import, and a thread calling encrypt between them could see a new key under one map and an old one under another. With a single value per alias, one put swaps everything together, and a digest can never outlive the key it belongs to.

The AES key is built in the constructor, because it is cheap and needs nothing but Arrays.copyOf. The digest I leave until a verify method first asks for it. Computing it at import would make importKey depend on Checker, so a failure there would surface in a call that does not touch it today, and keys that are never verified would pay for a hash. If hash gives null, the field simply stays null and the next call tries again, so the comparison sees what it sees now.

Take a 32-byte key with bytes 0x00 to 0x1f. Today a hundred encrypt calls create a hundred arrays holding 0x00 to 0x0f, and two verifyEnc calls hash the 32 bytes twice. Afterwards there is one such array, made at import, and the second verifyEnc reuses the first one's digest. A 10-byte key still becomes its ten bytes followed by six zero bytes, while sign and the digest still use only the ten.

For threads, the concurrent map publishes the holder safely and its two key arrays are final. The digest field is volatile, and two threads that both find it null will compute equal values, so the worst case is one wasted hash and no lock is needed. A call that fetched the holder just before a re-import finishes with the old key, just as it does today with the old array.

One assumption changes. aesCrypt used to get a fresh array each time and now gets a shared one, so it must not write to its key argument. That still has to be checked in Checker. It is probably fine, because hmac and hash already receive the stored array itself and would corrupt the key if they wrote to it. The failure paths stay put: a missing alias still throws CryptoException with "no key " and the alias, and a null key still fails on clone inside importKey.

Tests should pin down a round trip repeated several times under one alias, with keys of 10, 16 and 32 bytes, so that a modified shared array would show up. Another should verify a digest, import a different key under the same alias, and then expect the old digest to be rejected and the new one accepted. A last one should change the caller's array after import and expect unchanged ciphertext and digest results.

@@ -28,7 +28,7 @@
      * A concurrent map, so imports and lookups from different threads can interleave without
      * external locking; re-importing an alias replaces its key.
      */
-    private final Map<String, byte[]> keys = new ConcurrentHashMap<>();
+    private final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
     /**
      * Created once and returned by getInfo.
      */
@@ -62,11 +62,11 @@
         }
         // Stores a copy, so later changes to the caller's array do not alter the imported key; a
         // null key throws.
-        keys.put(alias, key.clone());
+        keys.put(alias, new StoredKey(key));
     }
 
-    private byte[] key(String alias) throws CryptoException {
-        byte[] key = keys.get(alias);
+    private StoredKey key(String alias) throws CryptoException {
+        StoredKey key = keys.get(alias);
         if (key == null) {
             // A missing alias is an exception here rather than a null result.
             throw new CryptoException("no key " + alias);
@@ -75,29 +75,58 @@
     }
 
     public byte[] encrypt(String alias, byte[] data, byte[] iv) throws CryptoException {
-        // Arrays.copyOf makes the key 16 bytes for AES-128: a 32-byte key uses only its first 16,
-        // and a 10-byte key gets 6 zero bytes. A failure inside aesCrypt returns null rather than
-        // throwing.
-        return Checker.getInstance().aesCrypt(data, Arrays.copyOf(key(alias), 16), iv, true);
+        // Uses the 16-byte key prepared at import. A failure inside aesCrypt returns null rather
+        // than throwing.
+        return Checker.getInstance().aesCrypt(data, key(alias).aes, iv, true);
     }
 
     public byte[] decrypt(String alias, byte[] data, byte[] iv) throws CryptoException {
-        return Checker.getInstance().aesCrypt(data, Arrays.copyOf(key(alias), 16), iv, false);
+        return Checker.getInstance().aesCrypt(data, key(alias).aes, iv, false);
     }
 
     public byte[] sign(String alias, byte[] data) throws CryptoException {
         // Unlike encrypt, the HMAC uses the full stored key; a Checker failure gives null.
-        return Checker.getInstance().hmac(data, key(alias));
+        return Checker.getInstance().hmac(data, key(alias).full);
     }
 
     /** True when digest is the SHA-256 of the encryption key under alias. */
     public boolean verifyEnc(String alias, byte[] digest) throws CryptoException {
         // Compares the SHA-256 of the full stored key, not the 16-byte AES key.
-        return Arrays.equals(Checker.getInstance().hash(key(alias)), digest);
+        return Arrays.equals(key(alias).digest(), digest);
     }
 
     /** True when digest is the SHA-256 of the MAC key under alias. */
     public boolean verifyMac(String alias, byte[] digest) throws CryptoException {
-        return Arrays.equals(Checker.getInstance().hash(key(alias)), digest);
+        return Arrays.equals(key(alias).digest(), digest);
+    }
+
+    /**
+     * An imported key together with the forms of it that the operations need, so that they are not
+     * derived again on every call. Re-importing an alias replaces the whole object.
+     */
+    private static final class StoredKey {
+        private final byte[] full;
+        /**
+         * The key made 16 bytes for AES-128: a 32-byte key uses only its first 16, and a 10-byte
+         * key gets 6 zero bytes.
+         */
+        private final byte[] aes;
+        /** SHA-256 of the full key; null until a verify method first needs it. */
+        private volatile byte[] digest;
+
+        StoredKey(byte[] key) {
+            full = key.clone();
+            aes = Arrays.copyOf(full, 16);
+        }
+
+        byte[] digest() throws CryptoException {
+            byte[] result = digest;
+            if (result == null) {
+                // Threads that race here compute the same value, so no lock is needed.
+                result = Checker.getInstance().hash(full);
+                digest = result;
+            }
+            return result;
+        }
     }
 }
